A route choice carries the current route time, the time savings and a percent savings, but anyone who wants the time of the suggested route has to subtract the savings themselves. Anyone who gets a percent savings of 0 cannot tell whether it was never supplied. Answering "is the new route actually faster?" also means repeating the same comparison at every call site. The record should answer these questions itself, from the values it already holds, without changing what the existing getters return.

Today the class is a plain holder. It has seven final fields copied from the Builder and one getter per field. The builder leaves any unset int at 0. So a selection built with only currentRouteTime and timeSavings reports getPercentSavings() as 0, even when the times show a clear gain. Nothing on the object relates the three numbers to each other. Every consumer has to redo that arithmetic on its own.

The three derived values follow directly from the fields the class already owns. The first is the suggested route's time, which is the current time minus the savings. The second is a percent figure that still means something when no percent was stored. The third is a yes or no on whether the suggested route saves anything at all. Each belongs here and not in a caller, because only this class knows how its fields relate.

I add them as read-only methods next to the getters they relate to. getSuggestedRouteTime() sits after getCurrentRouteTime(), getEffectivePercentSavings() after getPercentSavings(), and hasTimeSavings() after getTimeSavings(). I also extend the class header comment so it describes these derived values. None of the methods writes a field, so the record stays immutable. The existing getters keep their exact results, which matters because the parser fills the Builder field by field and GuidanceResult exposes the record as is.

I could instead make the Builder compute percentSavings at build time whenever it was left at 0. That option exists because build() already passes the whole Builder into the constructor. I reject it, because it would silently change what getPercentSavings() returns for data that today reads 0, and the header comment promises that unset ints stay at 0. Keeping the stored value untouched and offering the derived one under its own name keeps both meanings available.

Several edge cases shape the details. For the suggested time, a savings larger than the current time would produce a negative duration, so I clamp the result with Math.max(0, ...). A negative savings means the alternative is slower, and it correctly yields a longer time, so I leave it unclamped on that side. For the percent, a stored non-zero value always wins. Only a stored 0 falls back to the computed figure. When mCurrentRouteTime is 0 or less, the method returns 0 rather than dividing by zero. The division runs in float via 100f and is rounded with Math.round, which returns an int. hasTimeSavings() is a strict mTimeSavings > 0, so zero savings counts as no gain.

Take currentRouteTime 1200 and timeSavings 300 with no percent set. Today the object reports a percent of 0 and nothing else. With the new methods it still reports getPercentSavings() as 0. It now also gives getSuggestedRouteTime() as 900, getEffectivePercentSavings() as 25 and hasTimeSavings() as true. With percentSavings 30 set on the same Builder, the effective value is 30, because the stored figure is trusted.

Now take currentRouteTime 1200 and timeSavings -60. The suggested time becomes 1260. The effective percent is Math.round(-5.0f), which is -5. hasTimeSavings() is false. With currentRouteTime never set and timeSavings 300, the suggested time clamps to 0 and the effective percent is 0. A stored percent of 0 alongside a tiny saving such as 5 of 1200 rounds to 0 as well, so the fallback never contradicts a genuine small figure.

Tests should pin down several behaviours. The unchanged getters must return the raw stored values. The fallback must apply only when the stored percent is 0. The result must be 0 when the current time is not positive. The suggested time must clamp at 0 but not cap slower routes. hasTimeSavings() must be false for exactly 0. Because a Builder can be reused, a test should also check that two selections built from it at different moments give independent derived values.

@@ -3,6 +3,11 @@
  * type, and the reroute-from and reroute-to values. Instances are made only through the nested
  * Builder, whose chained setters each return the same Builder. Fields never set on the Builder
  * stay at 0 for the ints and null for the strings.
+ *
+ * Besides the stored values, the record offers values worked out from them: the suggested
+ * route's time, a percent savings that falls back to one derived from the times, and whether
+ * the suggested route saves any time at all. These read only the stored fields and never change
+ * them.
  */
 package com.solviren.android.guidance;
 
@@ -36,8 +41,33 @@
         return mCurrentRouteTime;
     }
 
+    /**
+     * Returns the time the suggested route would take, found as the current route time minus the
+     * time savings. The result never goes below 0, so a savings value larger than the current
+     * route time gives 0 rather than a negative time. A negative savings value, meaning the
+     * suggested route is slower, gives a time longer than the current one.
+     */
+    public int getSuggestedRouteTime() {
+        return Math.max(0, mCurrentRouteTime - mTimeSavings);
+    }
+
     public int getPercentSavings() {
         return mPercentSavings;
+    }
+
+    /**
+     * Returns the percent savings, falling back to a value worked out from the time savings and
+     * the current route time when no percent savings was set. The worked-out value is rounded to
+     * the nearest whole percent, and is 0 when the current route time is not positive.
+     */
+    public int getEffectivePercentSavings() {
+        if (mPercentSavings != 0) {
+            return mPercentSavings;
+        }
+        if (mCurrentRouteTime <= 0) {
+            return 0;
+        }
+        return Math.round(mTimeSavings * 100f / mCurrentRouteTime);
     }
 
     public String getReason() {
@@ -54,6 +84,14 @@
 
     public int getTimeSavings() {
         return mTimeSavings;
+    }
+
+    /**
+     * Returns true only when the suggested route is faster than the current one, that is when the
+     * time savings is above 0.
+     */
+    public boolean hasTimeSavings() {
+        return mTimeSavings > 0;
     }
 
     public String getType() {
